The rule that decides whether the submit button on the team edit screen is enabled is written out three times: at the end of setup, in the text watcher, and after a thumbnail upload. A comment even asks maintainers to keep the copies in step by hand. The code that reads result.data from a server reply is also written twice, with type checks that can never fail. Adding a form field or changing the rule means touching every copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen keeps one piece of state outside its text fields, thumbUrl, and enables the action button only when thumbUrl and all six fields (name, contact, phone, WeChat, QQ, email) are non-empty. That condition is a long chain of seven length checks joined with &&. It appears in the upload success handler, at the end of init, and in onTextChanged of the shared watcher. The upload handler spells it as an if/else that calls setEnabled(true) or setEnabled(false). The other two pass the boolean straight to setEnabled. All three compute the same thing.

The comment in the upload handler says so directly: "Keep all three copies in step." That comment is a warning that the code is fragile. A seventh field, or a change to the thumbnail requirement, has to be made three times, and a miss does not show until the button behaves differently depending on whether the last event was a keystroke or an upload.

I want one private method that computes the rule and applies it to tvAction. I'll call it updateSubmitState, and all three sites will call it. To keep the list of required fields in one place as well, I'll add a small formFields method that returns the six EditTexts in form order. updateSubmitState starts from thumbUrl.length() > 0 and ANDs in each field's length check. init also uses formFields to attach the watcher in a loop instead of six separate addTextChangedListener lines, so the fields that are watched and the fields that are checked cannot drift apart.

I considered keeping the explicit boolean expression and only moving it into a method. That already removes the triple copy. But the six field names would still appear twice, once in the watcher attachments and once in the expression, and that is the same kind of drift in a smaller form. The array is cheap to build, since it is created only during init, on a text change or when an upload finishes. A field in the class that held the array would have to be filled after view binding, and a method avoids that ordering question. Because the length checks have no side effects, evaluating them all in a loop gives the same result as the short-circuiting chain.

The second duplication is reply parsing. Both onSuccess handlers build a JSONObject from response.optString("result"), then another from resultObject.optString("data"), and wrap each step in an instanceof JSONObject check. A freshly constructed object is never null and is always a JSONObject, so those checks are always true and only add two levels of nesting. The real failure path is elsewhere. If "result" or "data" is missing, optString returns "", new JSONObject("") throws JSONException, and the surrounding catch (Exception e) prints the stack trace. I'll move the two constructions into parseResultData, declared to throw JSONException, and drop the dead checks. That needs an import of org.json.JSONException. Each caller keeps its existing try/catch, so the exception is still caught in the same place and the same way.

With that helper, the upload success body becomes three steps: parse, set thumbUrl to dataObject.optString("file"), and call updateSubmitState. The submit success body becomes: parse, build the new TeamInfo with loadFromJson, put it in the result intent under "teamInfo", call setResult(RESULT_OK, intent), then finish. The order stays the same: setResult still comes before finish, and the success toast is still shown before parsing. So the comment saying the toast appears even when parsing fails stays true.

Take an upload reply {"result":{"data":{"file":"t.png"}}} while all six fields are filled. Today optString("result") returns the serialised inner object, that parses, the data object parses, thumbUrl becomes "t.png", and the seven-way condition holds, so the button is enabled. With the new lines parseResultData returns the same data object, thumbUrl becomes "t.png", and updateSubmitState finds thumbUrl non-empty and every field non-empty, so the button is enabled. Now take a reply {"status":1} with no "result". Today new JSONObject("") throws before thumbUrl is touched, so thumbUrl and the button keep their previous state. With the new lines the throw happens inside parseResultData, before the assignment and before updateSubmitState, so nothing changes either.

In init, a team whose album list is empty and whose six fields are all filled starts with thumbUrl "". Today each setText fires the watcher, which computes false because thumbUrl is empty, and the final setEnabled line also computes false. With the new lines each setText calls updateSubmitState, which sees thumbUrl "" and sets false, and the final call sets false again. The comment about a team with no albums starting disabled stays accurate. The doc comment saying watchers are attached before the fields are filled also stays accurate, because the loop runs before the setText calls.

The watcher reads the fields through the activity's bound views when onTextChanged fires, not when the watcher is created. Calling a method that builds the array at that moment is therefore no different from the existing inline references. The first keystroke can only happen after init, so by then the views are bound.

The failure handlers are also paired, but they differ. The submit handler sends the user to LoginActivity on a 401 and the upload handler does not. Folding them into one helper would need a flag or an override for that branch, and would give only a few lines for a less obvious structure. I'll leave them as they are. This change is only about the enable rule and the result.data parsing.

Some comments need updating. The upload handler's comment describes the parse failure in terms of optString and new JSONObject(""). That explanation moves to the doc comment on parseResultData, and the call site keeps a short note that a missing "result" or "data" leaves thumbUrl and the button unchanged. The "Keep all three copies in step" sentence goes away, because there is now one copy. updateSubmitState's own doc comment records which three places call it, so a future reader knows where the rule is applied.

Nothing that callers rely on changes. The activity still takes "teamInfo" from the intent, still returns "teamInfo" in the result bundle with RESULT_OK, and sends the same parameters with the same keys and values to the same URL. The info screen starts this activity with an intent and probably reads the returned bundle in its own onActivityResult. That contract is untouched. The generated view binding refers to the bound fields, and none of them is renamed. uploadFile, selectImage, submitEdit and onViewClicked keep their signatures, and the new methods are private.

A test should check the button state on each of the three triggers. After init with an empty album list and all fields filled, the button is disabled. After init with one album and one field cleared by setText(""), it is disabled, and it becomes enabled again once that field has text. A simulated upload reply that carries result.data.file should enable the button when the fields are filled. A reply that carries result.data without "file" should clear thumbUrl and disable the button. A reply with no "result" at all should leave the previous state unchanged. For submit, a reply with result.data should produce RESULT_OK with a "teamInfo" extra. A reply without "result" should still show the success toast, leave the activity open and set no result.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamEditActivity extends BaseActivity {
@@ -115,26 +116,15 @@
 
                     try {
                         // Reads response.result.data.file. If "result" or "data" is absent,
-                        // optString gives "", new JSONObject("") throws, and the catch logs it, so
-                        // thumbUrl and the button stay unchanged.
-                        JSONObject resultObject = new JSONObject(response.optString("result"));
-                        if (resultObject instanceof JSONObject) {
-                            JSONObject dataObject = new JSONObject(resultObject.optString("data"));
-
-                            if (dataObject instanceof JSONObject) {
-                                // If "data" has no "file", optString yields "", so thumbUrl is
-                                // cleared and the check below disables submit.
-                                thumbUrl = dataObject.optString("file");
-                                // The upload may finish after the user has typed, so the same
-                                // enable rule used by the watcher and init is re-applied here.
-                                // Keep all three copies in step.
-                                if (thumbUrl.length() > 0 && edName.getText().length() > 0 && edContact.getText().length() > 0 && edPhone.getText().length() > 0 && edWechat.getText().length() > 0 && edQQ.getText().length() > 0 && edEmail.getText().length() > 0) {
-                                    tvAction.setEnabled(true);
-                                } else {
-                                    tvAction.setEnabled(false);
-                                }
-                            }
-                        }
+                        // parsing throws and the catch logs it, so thumbUrl and the button stay
+                        // unchanged.
+                        JSONObject dataObject = parseResultData(response);
+                        // If "data" has no "file", optString yields "", so thumbUrl is
+                        // cleared and the check below disables submit.
+                        thumbUrl = dataObject.optString("file");
+                        // The upload may finish after the user has typed, so the enable rule is
+                        // re-applied here.
+                        updateSubmitState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,12 +162,9 @@
     public void init(){
         teamInfo = (TeamInfo) getIntent().getSerializableExtra("teamInfo");
 
-        edName.addTextChangedListener(submitStateWatcher);
-        edContact.addTextChangedListener(submitStateWatcher);
-        edPhone.addTextChangedListener(submitStateWatcher);
-        edWechat.addTextChangedListener(submitStateWatcher);
-        edQQ.addTextChangedListener(submitStateWatcher);
-        edEmail.addTextChangedListener(submitStateWatcher);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(submitStateWatcher);
+        }
 
         // The first album image serves as the thumbnail. An empty album list gives "", which keeps
         // submit disabled until an upload succeeds.
@@ -193,7 +180,7 @@
 
         // Sets the button state once the form is filled. For example, a team with no albums but
         // all six fields filled starts with submit disabled.
-        tvAction.setEnabled(thumbUrl.length() > 0 && edName.getText().length() > 0 && edContact.getText().length() > 0 && edPhone.getText().length() > 0 && edWechat.getText().length() > 0 && edQQ.getText().length() > 0 && edEmail.getText().length() > 0);
+        updateSubmitState();
     }
 
     /**
@@ -208,9 +195,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            tvAction.setEnabled(thumbUrl.length() > 0 && edName.getText().length() > 0 && edContact.getText().length() > 0 && edPhone.getText().length() > 0 && edWechat.getText().length() > 0 && edQQ.getText().length() > 0 && edEmail.getText().length() > 0);
-
+            updateSubmitState();
         }
 
         @Override
@@ -218,6 +203,34 @@
 
         }
     };
+
+    /**
+     * The six text fields that must all be non-empty before submit is allowed, in form order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edName, edContact, edPhone, edWechat, edQQ, edEmail};
+    }
+
+    /**
+     * The single enable rule for submit: thumbUrl and every form field must be non-empty. Applied
+     * by init, the text watcher and the upload reply.
+     */
+    private void updateSubmitState() {
+        boolean ready = thumbUrl.length() > 0;
+        for (EditText field : formFields()) {
+            ready = ready && field.getText().length() > 0;
+        }
+        tvAction.setEnabled(ready);
+    }
+
+    /**
+     * Reads result.data from a server reply. If "result" or "data" is absent, optString gives "",
+     * and new JSONObject("") throws, which callers catch.
+     */
+    private JSONObject parseResultData(JSONObject response) throws JSONException {
+        JSONObject resultObject = new JSONObject(response.optString("result"));
+        return new JSONObject(resultObject.optString("data"));
+    }
 
     /**
      * Opens the gallery for exactly one image, with the camera allowed, a 1:1 crop that can be
@@ -298,27 +311,21 @@
                 showToast("修改成功！");
 
                 try {
-                    JSONObject resultObject = new JSONObject(response.optString("result"));
-                    if (resultObject instanceof JSONObject) {
-                        JSONObject dataObject = new JSONObject(resultObject.optString("data"));
-
-                        if (dataObject instanceof JSONObject) {
-
-                            // A new TeamInfo is built from result.data and put in the result
-                            // intent under "teamInfo". setResult must come before finish so the
-                            // caller receives it.
-                            teamInfo = new TeamInfo();
-                            teamInfo.loadFromJson(dataObject);
-
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("teamInfo", teamInfo);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-                        }
-                    }
+                    JSONObject dataObject = parseResultData(response);
+
+                    // A new TeamInfo is built from result.data and put in the result
+                    // intent under "teamInfo". setResult must come before finish so the
+                    // caller receives it.
+                    teamInfo = new TeamInfo();
+                    teamInfo.loadFromJson(dataObject);
+
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("teamInfo", teamInfo);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
